The camera-roll sync screen can confirm a pending action but cannot cancel one. Kinds 22 and 26 put a value into selectionState, and kind 29 both clears it and acts on it. No kind clears it without acting. Dismissing the dialog today means resetting the whole view model (28), or going through the default branch, which may launch the job. We need a plain "dismiss the confirmation" action: it forgets the pending choice, launches nothing and touches no other state. The short constructor should also describe it properly instead of calling it onDismissInfo.

The camera-roll part of invoke() follows a two-step confirmation pattern. Kind 22 writes Alignment5.TASKS into selectionState. Kind 26 writes Alignment5.SYNC_ITEMS, but only when the filter is COMPLETED or ERROR. The pending value then sits there until something consumes it. The only consumer here is the default branch, which kind 29 reaches. It reads selectionState, sets it to null and then acts. Ordinal 0 launches UploadSyncContinuation. Ordinal 1 maps the filter to a QsyncItemOutcome and launches MultiTaskSuspendLambda.

Nothing in the file drops that pending value without acting on it. Kind 27 clears selectedItem, not selectionState. Kind 28 calls resetState(). On the screen that builds these references, 28 is wired as the close action and 29 as the confirm action. resetState() probably clears much more than the pending confirmation, so it is a blunt way to say "no" to a dialog. A caller who instead picks an unused kind number falls into the default branch. That branch does exactly the opposite of a dismissal.

Here is a concrete example. Say the filter is COMPLETED, and kind 26 has just stored SYNC_ITEMS, which is probably ordinal 1 given the order of the two branches. Now something invokes kind 30. Under the present lines, 30 is not listed, so it reaches the default branch. selectionState is cleared, the filter maps to QsyncItemOutcome.SUCCESS, and MultiTaskSuspendLambda is launched. The short constructor also describes that reference as onDismissInfo. After the change, kind 30 has its own case. selectionState becomes null, nothing is launched, filterState and selectedItem are untouched, and the constructor describes it as onDismissConfirm.

I am giving the new action kind 30, the next number after the existing camera-roll kinds. Re-using one of 21 to 29 would change what existing references do. Using a number below 21 would break the contiguous ranges that the class comment lays out per view model. Kind 29 stays exactly as it is. It still has no case of its own and still reaches the default branch, so the confirm reference built with 29 behaves as before. Closing through 28 also stays resetState().

The dismissal itself is a single selectionState.setValue(null) on the cast receiver. The default branch already clears the same StateFlowImpl this way, and kind 27 uses setValue(null) on a sibling flow, so this uses nothing the file does not already use. I considered updateState(null, null) to mirror kinds 22 and 26. That would invent a call shape the file never uses with a null value, while setValue(null) is already the established way to clear a pending value here.

Clearing when nothing is pending is harmless. If selectionState is already null, writing null again changes nothing and nothing is launched. This matches the "does nothing if that is null" behaviour of the default branch. The cast throws ClassCastException for a receiver that is not a CameraRollSyncViewModel, the same as every other camera-roll kind. That follows the class's existing rule that receiver and kind must match.

The short CameraRollSyncViewModel constructor currently picks its description with a single ternary on 29. I am extending it in the same style as the AudioPlayerViewModel constructor, which chains kind comparisons in both the name and the signature. The result is onRemoveAllConfirmed for 29, onDismissConfirm for 30, and onDismissInfo for everything else. References built through this constructor with 28 or 29 keep their current descriptions, so the close and confirm references see no difference. The long constructor already used elsewhere needs no change, since it passes its strings through.

Several comments have to follow. The constructor's Javadoc lists which kinds get which description and says 29 reaches the default branch. It now has to mention 30 and say that 30 has its own case. The comment on the default branch still holds word for word, because 29 and unlisted kinds still land there. I am adding a sentence pointing at 30 as its counterpart, so a reader of either piece finds the other. Kind 22 gets a short note that its value waits for 29 or 30. The class comment gets a sentence naming the dismissal, because the per-kind range overview is where someone looks for available actions.

A test should pin down four things. First, store Alignment5.SYNC_ITEMS with the filter set to COMPLETED. After invoking kind 30, selectionState should be null and no coroutine should be started on the view model's scope. Second, invoking 29 in the same situation should still launch with SUCCESS. Third, kind 30 with an empty selectionState should leave it null without throwing. Fourth, the short constructor should report onDismissConfirm and onDismissConfirm()V for 30, and the old strings for 28 and 29.

I am not changing the filter gate in kind 26 or the early return in ordinal 1 of the default branch. Both decide whether a confirmation is offered or honoured, and this task is only about being able to withdraw one. Kinds 0 to 28 are untouched, so every existing reference dispatches exactly as it did.

@@ -6,6 +6,8 @@
  * on CameraRollSyncViewModel. The receiver passed to a constructor must match the kind, or the
  * cast throws ClassCastException. The name and signature strings handed to the superclass describe
  * the target but play no part in dispatch. Paths that finish normally return Unit.INSTANCE.
+ * Kind 30 dismisses a pending camera-roll confirmation: it forgets the choice stored by kind 22
+ * or 26 without launching anything, where kind 29 would act on it.
  */
 package unnamed;
 
@@ -32,11 +34,12 @@
     }
 
     /**
-     * Only the description depends on kind: 29 gives onRemoveAllConfirmed and anything else gives
-     * onDismissInfo. invoke() still dispatches purely on kind, and 29 reaches its default branch.
+     * Only the description depends on kind: 29 gives onRemoveAllConfirmed, 30 gives
+     * onDismissConfirm, and anything else gives onDismissInfo. invoke() still dispatches purely on
+     * kind: 29 reaches its default branch, and 30 has a case of its own.
      */
     public ActionFunctionReference2(CameraRollSyncViewModel cameraRollSyncViewModel, int kind) {
-        super(0, 0, CameraRollSyncViewModel.class, cameraRollSyncViewModel, kind == 29 ? "onRemoveAllConfirmed" : "onDismissInfo", kind == 29 ? "onRemoveAllConfirmed()V" : "onDismissInfo()V");
+        super(0, 0, CameraRollSyncViewModel.class, cameraRollSyncViewModel, kind == 29 ? "onRemoveAllConfirmed" : kind == 30 ? "onDismissConfirm" : "onDismissInfo", kind == 29 ? "onRemoveAllConfirmed()V" : kind == 30 ? "onDismissConfirm()V" : "onDismissInfo()V");
         this.kind = kind;
     }
 
@@ -308,6 +311,8 @@
                 CoroutineLauncher.launch(ViewModelScope.viewModelScope(cameraRollSyncViewModel), null, null, new MonitorCoroutine(3, cameraRollSyncViewModel, null), 3);
                 break;
             case 22:
+                // Kind 22: the stored value stays pending until kind 29 acts on it or kind 30
+                // dismisses it.
                 ((CameraRollSyncViewModel) this.receiver).selectionState.updateState(null, Alignment5.TASKS);
                 break;
             case 23:
@@ -341,9 +346,17 @@
             case 28:
                 ((CameraRollSyncViewModel) this.receiver).resetState();
                 break;
+            case 30:
+                // Kind 30: drops whatever value is pending in selectionState without acting on
+                // it, so a confirmation raised by kind 22 or 26 can be dismissed with nothing
+                // launched. filterState and selectedItem are left as they are, and with nothing
+                // pending this does nothing.
+                ((CameraRollSyncViewModel) this.receiver).selectionState.setValue(null);
+                break;
             default:
                 // Default branch, reached by kind 29 and any kind not listed: acts on whatever
-                // value is pending in selectionState and does nothing if that is null.
+                // value is pending in selectionState and does nothing if that is null. Kind 30
+                // is its counterpart and drops the pending value instead of acting on it.
                 CameraRollSyncViewModel cameraRollSyncViewModel6 = (CameraRollSyncViewModel) this.receiver;
                 StateFlowImpl stateFlowImpl3 = cameraRollSyncViewModel6.selectionState;
                 Alignment5 alignment5 = (Alignment5) stateFlowImpl3.getValue();
